The play-screen tests mostly check that something happens: a key moves the car, a crash or time-out puts the player back at the start, a new cell rebuilds the tile buffer. They hardly check what should stay unchanged. A released key might keep the car moving. A crash or time-out might change the level or the score. Fire in play might restart the level. The one-second clock is only tested at zero, and the buffer is never shown to rebuild when the view moves back to an earlier cell. The tests should pin these down so that regressions in them are caught.

The shared view is reset by play() before each test, and each test then sets fields directly and lets Host.frames run move(). The assertions only cover the effect each test sets out to cause. For example, crashSoundsAndRestartsTheLevel checks atStart() and the crash sound, and timeUpRestartsTheLevel checks only atStart(). Neither checks that the restart kept the player on the same level or left GameData.score alone. The only score change with a known value is the +50 in goalAddsTheTimeToTheScoreAndOpensTheNextLevel.

That gap matters because "restart the level" and "open the next level" probably share code in move(). The goal test shows that reaching the flag changes levelNumber, GameData.level and GameData.score together. A mistake that sent a crash down the goal path would still put the player at a level's start. With two 12-int levels it could even be a start atStart() accepts, because atStart() reads levels at the offset held in start, and the crash test never updates that offset. Checking the level number and score pins the difference down.

I want one small helper next to atStart(), taking the expected level and score, that checks view.levelNumber, GameData.level (which the title test shows is levelNumber - 1) and GameData.score. The crash and time-up tests read both values before running frames and pass them in afterwards. A helper fits better than three more asserts in each test, because the two restart tests check the same thing. It also matches how atStart() already works for position.

Steering has a similar gap. carDrivesOnRoadsAndNotIntoBuildings presses and releases KEY_RIGHT, then checks that x is at least 32 and is a multiple of 4. A key handler that forgot to clear the held key on release would pass that test, since the car would just drive further. After the release I record playerX, run two more frames, and require the same value. Under the present lines nothing checks this. With the new lines, a car still driving after release moves x by 4 per unblocked frame, so the test fails.

The comment in play() says fire in play "would only become heldKey". That is why the setup goes through the title, where fire calls setState(0). This behaviour is relied on but never tested. If fire in play restarted the level, play() would still work, but a player tapping fire would lose progress. A new test moves the player 4 pixels right of the start, presses and releases KEY_FIRE without running frames, and checks that state is still 0 and the player is still at the moved x and the start y. I do not run frames there, because what a held fire key does in move() is not what this test is about.

The one-second clock is only tested at the edges. The goal test relies on timeCount 0 not ticking within two frames. The time-up test relies on timeCount 900 ticking once and taking levelTimer from 1 to 0. Nothing checks an ordinary tick where time is left. A new test sets timeCount to 0 and levelTimer to 50, runs two frames and expects 50. It then sets timeCount to 900, runs two frames again and expects 49. With the new lines, a clock that ticked every frame would give 48 or less, and one that never ticked would give 50. The same test checks that state is still 0 and playerX is still the level's start x, so a normal tick does not count as a time-out.

Does the 900 case tick exactly once? The time-up comment says the frames add 100 ms in total, so timeCount reaches 1000. That is one second. Even if the step per frame differs a little, the total stays far below 2000, so two ticks cannot happen. I assert exactly 49, not a range.

Could the player move or crash during these frames and upset the playerX check? timeUpRestartsTheLevel already runs two frames from 4 pixels right of the start position and expects atStart() to hold. Since play() always leaves the player at the start with the traffic car where the level puts it, running frames with no key held probably does not move the player. The first half of the new test has the same setup.

For the tile buffer, drawTilesRebuildsItsBufferOnlyWhenTheCellChanges shows three things. pixels[0] is palette[1] after drawTiles(0, 0). A zeroed pixel survives drawTiles(15, 15). drawTiles(16, 16) rebuilds to palette[0]. It only moves forward, though. A cache that compared the new cell only against cells it had not seen yet, or only acted when the cell grew, would pass.

After the existing readback I zero pixels[0] again and call drawTiles(0, 0), the same first position as before. A correct rebuild gives palette[1] again, as the first build did. I zero the pixel first so the check means something even if palette[0] and palette[1] were the same colour. I put these lines after the getRGB check so the 0xff777777 assertion still reads the image as drawTiles(16, 16) left it.

I considered a test for the traffic car turning back at the right edge, and for steering left or down. Both need the city's width or key constants this class does not use, so I leave them out. The new tests use only fields, keys and helpers the class already uses: levelNumber, GameData.level, GameData.score, levelTimer, timeCount, playerX, playerY, state, pixels, palette, drawTiles, TileCanvas.KEY_FIRE and Host.frames.

Some edge cases depend on ordering. In the time-up test, the level and score are read after playerX is moved and before frames run, so they describe the level being played. In the crash test they are read before the player is put on the car. The level is read as view.levelNumber, not from start, so it also holds when the shared view is on level 2 because an earlier goal test advanced it. play() only restarts the current level, so the level number carries over from test to test.

All existing asserts stay as they are. The header comment still describes the class, since it speaks of steering, traffic, crashes, time-out and tile-buffer reuse in general terms. The comment in the drawTiles test names only the forward cases, so the new lines get their own comment about returning to the first cell, and the existing comment stays true. No production code changes, and no other file calls into this test class.

@@ -48,6 +48,14 @@
 	assertTrue(view.levelTimer >= 99);
     }
 
+    // a restart keeps the player on the same level with the same score
+    void sameLevelAndScore(int level, int score)
+    {
+	assertEquals(level, view.levelNumber);
+	assertEquals(level - 1, GameData.level);
+	assertEquals(score, GameData.score);
+    }
+
     @Test
     public void titleStartsPlayAndTheLeftSoftKeyGoesBack() throws Exception
     {
@@ -68,6 +76,20 @@
     }
 
     @Test
+    public void fireInPlayDoesNotRestartTheLevel() throws Exception
+    {
+	// Fire in play only becomes heldKey, so the player stays where the test put it instead of
+	// being sent back to the start.
+	int x = view.playerX + 4;
+	view.playerX = x;
+	view.keyPressed(TileCanvas.KEY_FIRE);
+	view.keyReleased(TileCanvas.KEY_FIRE);
+	assertEquals(0, view.state);
+	assertEquals(x, view.playerX);
+	assertEquals(view.levels[start + 1], view.playerY);
+    }
+
+    @Test
     public void carDrivesOnRoadsAndNotIntoBuildings() throws Exception
     {
 	// Centred at 24,24 the car's corners span 16 to 31, all in tile column 1 and row 1.
@@ -86,6 +108,11 @@
 	assertTrue(view.playerX >= 32);
 	assertEquals(0, view.playerX % 4);
 	assertEquals(24, view.playerY);
+	// With the key released no step is taken, so further frames leave the car where it stopped.
+	int x = view.playerX;
+	Host.frames(2);
+	assertEquals(x, view.playerX);
+	assertEquals(24, view.playerY);
     }
 
     @Test
@@ -109,10 +136,13 @@
 	// only come from this crash.
 	Sound crash = (Sound) view.sounds.elementAt(1);
 	crash.stop();
+	int level = view.levelNumber;
+	int score = GameData.score;
 	view.playerX = view.carX;
 	view.playerY = view.carY;
 	Host.frames(2);
 	atStart();
+	sameLevelAndScore(level, score);
 	assertEquals(Sound.SOUND_PLAYING, crash.getState());
     }
 
@@ -141,12 +171,32 @@
     {
 	// Moving the player off the start means atStart can only pass if the level restarted.
 	view.playerX += 4;
+	int level = view.levelNumber;
+	int score = GameData.score;
 	view.levelTimer = 1;
 	// Once the frames add 100 ms, timeCount reaches 1000, levelTimer drops to 0, and move()
 	// restarts the level.
 	view.timeCount = 900;
 	Host.frames(2);
 	atStart();
+	sameLevelAndScore(level, score);
+    }
+
+    @Test
+    public void levelTimerTicksOncePerSecond() throws Exception
+    {
+	// With timeCount at 0 two frames stay under a second, so levelTimer keeps its value.
+	view.timeCount = 0;
+	view.levelTimer = 50;
+	Host.frames(2);
+	assertEquals(50, view.levelTimer);
+	// From 900 the same two frames reach 1000, so exactly one second ticks off and, with time
+	// left, the level goes on.
+	view.timeCount = 900;
+	Host.frames(2);
+	assertEquals(49, view.levelTimer);
+	assertEquals(0, view.state);
+	assertEquals(view.levels[start], view.playerX);
     }
 
     @Test
@@ -190,5 +240,10 @@
 	// Reads the drawn top-left pixel back to show the buffer reached the image.
 	img.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 	assertEquals(0xff777777, rgb[0]);
+	// Going back to the first cell rebuilds too, so the zeroed pixel takes the first build's
+	// colour again.
+	v.pixels[0] = 0;
+	v.drawTiles(0, 0);
+	assertEquals(v.palette[1], v.pixels[0]);
     }
 }
